The score-usage-record request glues every argument straight into its query string without any URL encoding. A token or id that contains characters such as '+', '/', '=', '&', '#' or a space produces a query the server reads differently from what the app meant to send. The likely result is a failed login check or wrong paging, with no hint of the cause. Each value should travel exactly as given, and the handler should still get its single reply if the query cannot be built. The parameter names, their order and the reply codes stay the same.

Today startRequest builds the query on the caller's thread in a StringBuffer. It appends "?", then nine name=value pairs joined by "&", and finally isMember, which comes from Vars.global_UserInfoObj.getIsMember(). Every value goes in through a plain append. Nothing escapes it. The worker thread then joins Configs.GetScoreListUrl() with String.valueOf(parameters), hands the result to HttpController and parses the ResultObject envelope.

The weakness is the missing encoding. The values come from outside this class. The token, user id, device id and partner key are opaque strings, and nothing stops them from holding characters that mean something inside a query. Take a userToken of "ab+c/d==". Today the query starts "?checkStr=ab+c/d==&loginUserId=...". A server that decodes the query the usual form way probably reads the '+' as a space and gets "ab c/d==" as checkStr. The check then fails and comes back as a non-zero status with a server message that says nothing about encoding. An '&' or '#' inside a value is worse. The '&' splits the value into a stray parameter, and the '#' cuts off the rest of the query, including the paging fields and isMember.

With encoding, the same token goes out as "checkStr=ab%2Bc%2Fd%3D%3D" and decodes back to exactly "ab+c/d==". A value that is already harmless, such as a curPage of "2", still goes out as "pageCondition.curPage=2", so well-behaved callers see the same request as before. The names stay as literal text. "pageCondition.curPage" and "pageCondition.fetchNum" contain only unreserved characters, so there is nothing to escape in them, and I leave them as they are.

For the escaping I use java.net.URLEncoder with "UTF-8". It is in the standard library and already targets the form encoding that query strings use. Spaces become '+', and every byte outside the unreserved set becomes a percent escape. Those are the rules a server decoding a form-style query expects. Non-ASCII values, if any ever appear, then get one defined byte encoding instead of whatever the HTTP layer would do with raw characters.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so it should never be thrown, but the checked exception still decides where the encoding can run. If I kept building the query on the caller's thread, I would have two bad options: swallow the exception and fall back to raw text, or let it escape after super.startRequest(GETSCOREUSERECORDREQUEST) has already accepted the request. In the second case no Message would ever be sent. The comment on the finally block says the handler gets exactly one reply per started thread, and the base class probably keeps state about the started request. A silent gap there is the kind of thing that leaves a list spinning forever.

So I move the building of the query into the worker, inside the existing try. Any failure while encoding then lands in the outer catch, which sets arg2 to -1 and obj to the exception message. The finally block still sends the one reply. The comment that lists arg2 as 0, the envelope status, or -1 on any exception stays true without change.

Moving the work to the worker raises a timing question. The original comment stresses that isMember is read when startRequest is called, not when the thread runs. That is a real property: the global user info could change between the call and the thread's start. I keep it by reading getIsMember() on the caller's thread into a final String through String.valueOf. The worker only encodes that captured text. String.valueOf gives the same text that StringBuffer.append produced for whatever type getIsMember returns, including "null" for a null object. The value on the wire is therefore unchanged apart from the encoding.

The anonymous Thread now reads the method's parameters directly, so they must be final for the inner class. I mark the nine parameters of startRequest final. That does not change the signature callers see. The ListContentController caller passes Configs fields, the token from Vars.global_UserInfoObj and the paging strings, and it compiles and behaves exactly as before.

To keep run() readable, I put the building in two private static helpers in this class. One appends a single pair. It writes "?" before the first pair and "&" before every later one, appends the literal name and "=", and then the encoded value. The other calls it for the ten pairs in the original order and returns the string. The order matters only for anyone comparing requests, but there is no reason to change it.

Null arguments need care. Today a null curPage is appended as the text "null", which is odd, but it is what the server receives now. URLEncoder.encode would throw a NullPointerException on a null argument. Inside the try that becomes a -1 reply, which is a visible change in behaviour. To avoid that, the helper passes every value through String.valueOf first, so null still turns into "null". Deciding whether null should be rejected is a separate question and not part of this fix.

I also update the class comment. It currently says the query string is assembled on the caller's thread. After the change it is built on the worker, the values are URL-encoded as UTF-8, and the membership flag is still read on the caller's thread. The new comment at the capture site says why isMember is taken early and why the rest is deferred. New imports for UnsupportedEncodingException and URLEncoder join java.io.InputStream.

A test should pin down a few things. A token with '+', '/', '=' and '&' must produce the percent-escaped form in the URL given to HttpController. Simple numeric paging values must come out unchanged. A null argument must still appear as "null". The parameter order must match the old query, starting with "?checkStr=" and ending with "&isMember=". And changing the global member flag after startRequest returns, but before the worker builds the URL, must not change the isMember that is sent.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of the user's score usage records on a worker thread and posts a
  * UserScoreOrderContainer, or a status code and message, to the handler given at construction. The
- * query string is assembled on the caller's thread from the arguments plus the global membership
- * flag. The worker then performs the HTTP GET, unwraps the ResultObject envelope and parses its
- * data field.
+ * global membership flag is read on the caller's thread; the query string is built on the worker
+ * from the arguments plus that flag, with every value URL-encoded as UTF-8. The worker then
+ * performs the HTTP GET, unwraps the ResultObject envelope and parses its data field.
  */
 package com.calvevan.supermarket.myinfo.webservice;
 
@@ -19,6 +19,8 @@
 import com.calvevan.supermarket.myinfo.DataObject.UserScoreOrderContainer;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetScoreUseRecord extends BaseWebService {
 	/**
@@ -34,44 +36,15 @@
 	 * If the base startRequest rejects the id, the method returns at once and no Message is ever
 	 * sent.
 	 */
-	public void startRequest(String partnerKey, String partnerId, String from, String deviceId, String platform, 
-			 String userToken, String userId, String curPage, String fetchNum) {
+	public void startRequest(final String partnerKey, final String partnerId, final String from, final String deviceId, final String platform, 
+			 final String userToken, final String userId, final String curPage, final String fetchNum) {
 		if (!super.startRequest(GETSCOREUSERECORDREQUEST))
 			return;
 
-		// final so the anonymous Thread below can read it. isMember is taken from the global user
-		// info now, not when the thread runs.
-		final StringBuffer parameters = new StringBuffer();
-		parameters.append("?");
-		parameters.append("checkStr=");
-		parameters.append(userToken);
-		parameters.append("&");
-		parameters.append("loginUserId=");
-		parameters.append(userId);
-		parameters.append("&");
-		parameters.append("partnerKey=");
-		parameters.append(partnerKey);
-		parameters.append("&");
-		parameters.append("partnerId=");
-		parameters.append(partnerId);
-		parameters.append("&");
-		parameters.append("from=");
-		parameters.append(from);
-		parameters.append("&");
-		parameters.append("deviceId=");
-		parameters.append(deviceId);
-		parameters.append("&");
-		parameters.append("platform=");
-		parameters.append(platform);
-		parameters.append("&");
-		parameters.append("pageCondition.curPage=");
-		parameters.append(curPage);
-		parameters.append("&");
-		parameters.append("pageCondition.fetchNum=");
-		parameters.append(fetchNum);
-		parameters.append("&");
-		parameters.append("isMember=");
-		parameters.append(Vars.global_UserInfoObj.getIsMember());
+		// isMember is taken from the global user info now, not when the thread runs. The query
+		// itself is built on the worker so that an encoding failure is reported through the
+		// handler like any other error.
+		final String isMember = String.valueOf(Vars.global_UserInfoObj.getIsMember());
 		
 		Thread worker = new Thread() {
 			@Override
@@ -87,7 +60,8 @@
 				Message m = new Message();
 				m.arg1 = GETSCOREUSERECORDREQUEST;
 				try {
-					HttpController hcontroller = new HttpController(Configs.GetScoreListUrl() + String.valueOf(parameters), GetScoreUseRecord.this.context);
+					String parameters = buildQuery(partnerKey, partnerId, from, deviceId, platform, userToken, userId, curPage, fetchNum, isMember);
+					HttpController hcontroller = new HttpController(Configs.GetScoreListUrl() + parameters, GetScoreUseRecord.this.context);
 					iStream = hcontroller.httpGetData();
 					hcodeHtmlContent = HttpController.convertStreamToString(iStream);
 					resultObject = new ResultObject();
@@ -128,4 +102,31 @@
 		};
 		worker.start();	
 	}
+
+	/**
+	 * Builds the query in the order the server has always received it; values are URL-encoded,
+	 * a null value is sent as the text "null" as before.
+	 */
+	private static String buildQuery(String partnerKey, String partnerId, String from, String deviceId, String platform, 
+			 String userToken, String userId, String curPage, String fetchNum, String isMember) throws UnsupportedEncodingException {
+		StringBuffer parameters = new StringBuffer();
+		appendParameter(parameters, "checkStr", userToken);
+		appendParameter(parameters, "loginUserId", userId);
+		appendParameter(parameters, "partnerKey", partnerKey);
+		appendParameter(parameters, "partnerId", partnerId);
+		appendParameter(parameters, "from", from);
+		appendParameter(parameters, "deviceId", deviceId);
+		appendParameter(parameters, "platform", platform);
+		appendParameter(parameters, "pageCondition.curPage", curPage);
+		appendParameter(parameters, "pageCondition.fetchNum", fetchNum);
+		appendParameter(parameters, "isMember", isMember);
+		return parameters.toString();
+	}
+
+	private static void appendParameter(StringBuffer parameters, String name, String value) throws UnsupportedEncodingException {
+		parameters.append(parameters.length() == 0 ? "?" : "&");
+		parameters.append(name);
+		parameters.append("=");
+		parameters.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
 }
